The review step rebuilds its answer list by having the tree-change callback call the page-data callback with a dummy null page, and the initial build in attach goes through that same listener method. Each rebuild also fills a throwaway list and then copies it into the list the adapter shares. I want one plain rebuild path that all three entry points use, with the same item order and the same on-screen result.

Today the whole rebuild lives inside onPageDataChanged. onPageTreeChanged just calls onPageDataChanged(null), and onAttach calls onPageTreeChanged() to do the first build. So the first build is two listener hops away from the code that does the work, and it passes a null Page that nothing reads. Someone reading onAttach has to follow two overrides to learn that it fills mCurrentReviewItems. Someone later adding per-page handling to onPageDataChanged could break the tree-change path and the initial build without noticing, because both silently depend on that method ignoring its argument.

The rebuild itself is also roundabout. It collects every page's items into a local reviewItems list, sorts that list, then clears mCurrentReviewItems and calls addAll. The copy is only needed if the shared list must never be seen half filled, and nothing here can see it that way. The adapter is told about the change only through notifyDataSetChanged after the refill, and all of this runs in one go on the thread that delivers the model callbacks. So I can clear the shared list, let each page in getCurrentPageSequence() append straight into it, and sort it in place. This keeps the rule stated on the field: the list is refilled and never replaced.

I prefer a private rebuildReviewItems() that both listener methods and onAttach call. The alternative would be to keep onPageDataChanged as the worker and only shorten it, but that keeps the fake null argument and the indirection. The comparator stays an inline anonymous class in the new method, so no field has to move in among the others. The null check on mAdapter stays as well: during the onAttach build no adapter exists yet, and onCreateView later builds the adapter on the already filled list.

The order does not change. Collections.sort on an ArrayList is stable, and pages still append in sequence order. So items weighing 2, 1 and 1 from pages A, B and C still come out as B, C, A. Today that happens by sorting the local list and copying it; after the change the shared list is sorted directly. An empty page sequence gives an empty list in both versions. Only the moment the list is cleared changes: it is now cleared before the pages run rather than after, which nobody can observe unless a page's getReviewItems throws partway through. In that case the list would hold a partial set instead of the old one, and the adapter would not yet have been notified.

No caller has to change. The activity goes on implementing Callbacks and calling setConfirmationNumber and SetConfirmation as it does now. A test should check three things: after attach, the list holds every page's items ordered by ascending weight, with ties kept in page order; a tree change and a data change each rebuild it the same way; and the adapter is notified only once the view exists.

@@ -112,7 +112,7 @@
         // onCreateView, so the list already has items when the adapter is made.
         mWizardModel = mCallbacks.onGetModel();
         mWizardModel.registerListener(this);
-        onPageTreeChanged();
+        rebuildReviewItems();
     }
 
     @Override
@@ -127,23 +127,29 @@
 
     @Override
     public void onPageTreeChanged() {
-        // A tree change means the page sequence may differ, and the full rebuild used for data
-        // changes covers that too.
-        onPageDataChanged(null);
+        // A tree change means the page sequence may differ; the full rebuild covers that.
+        rebuildReviewItems();
     }
 
     /**
-     * Ignores which page changed and rebuilds the whole list. Each page of the current sequence
-     * appends its items, then all items are ordered by weight.
+     * Ignores which page changed and rebuilds the whole list.
      */
     @Override
     public void onPageDataChanged(Page changedPage) {
-        ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
+        rebuildReviewItems();
+    }
+
+    /**
+     * Refills the shared list in place: each page of the current sequence appends its items, then
+     * all items are ordered by weight.
+     */
+    private void rebuildReviewItems() {
+        mCurrentReviewItems.clear();
         for (Page page : mWizardModel.getCurrentPageSequence()) {
-            page.getReviewItems(reviewItems);
+            page.getReviewItems(mCurrentReviewItems);
         }
         // The sort is stable, so items of equal weight keep the page order.
-        Collections.sort(reviewItems, new Comparator<ReviewItem>() {
+        Collections.sort(mCurrentReviewItems, new Comparator<ReviewItem>() {
             @Override
             public int compare(ReviewItem a, ReviewItem b) {
                 // Ascending weight: items weighing 2, 1 and 1 from pages A, B and C come out as B,
@@ -151,8 +157,6 @@
                 return Integer.compare(a.getWeight(), b.getWeight());
             }
         });
-        mCurrentReviewItems.clear();
-        mCurrentReviewItems.addAll(reviewItems);
 
         // On the first build, from onAttach, no adapter exists yet. The view made later reads the
         // already filled list directly.
